An advert entry carries the start and end of its validity period and a sort number, but only as raw values. Nothing in the class says whether an entry is due at a given moment, or in what order several should appear. Each screen must work that out alone or show expired and upcoming adverts in arrival order. We want the class to give, for a given moment and the server's time format, the entries currently valid, lowest sort number first. Missing or unreadable times must not hide an entry. Parsing and existing fields must stay as they are.

The class is a plain carrier for an XML element. The two times arrive as Strings in activeTime and endTime, and the sort number arrives as an int. Their comments call them the start of the validity period, the end of the activity and the ordering, yet the class gives no way to apply any of the three. The rules that make those values useful are therefore left to whoever holds the object.

That is awkward because several screens share this type. The banner adapter loads imgUrl, the main activity copies imgUrl, linkUrl, tips and id into its own item, and the backup activity takes a whole list of entries. If each of them wrote its own period check, they could easily disagree about an entry with no end time, or about the exact second a period closes. The meaning of the fields belongs next to the fields.

I want two public operations. One asks a single entry whether it is valid at a moment; the other takes a list and returns the valid entries in order. The second is built on the first, so there is only one definition of validity. The list operation returns a new list and leaves its argument alone, because a caller may still hold the parsed list for another purpose, and silently removing entries from it would be a nasty surprise.

The time format is the part I cannot settle from this class. The fields are Strings and their comments name no pattern. Hard-coding a guess would be worse than doing nothing, since a wrong guess would make every time unreadable without any sign of it. So the caller passes a DateFormat, which also carries the time zone. The pattern the server really sends still has to be checked before a screen adopts this. The moment is passed in as well, which lets a screen use a server clock if it has one and lets a test fix the time.

Changing the two fields to Date would look tidier, but it would alter the type of public fields and the way the XML is mapped. A time the mapper could not convert might then fail the parse of the whole entry. Keeping the Strings and interpreting them only on request leaves parsing exactly as tolerant as it is now.

For missing bounds I follow the mapping itself. Both time elements are optional, so an absent one is null, and the natural reading is that this side of the period is open. A blank String gets the same treatment. I extend that to text the format cannot read: such an entry remains eligible, because a formatting slip on one element should not make an advert vanish. The cost is that a damaged end time never expires the advert, which is no worse than the present situation, where the class expires nothing.

Reading the text needs some care. DateFormat.parse with a single String accepts a matching prefix and ignores the rest. With a date-only pattern, an end time of 2020-06-30 23:59:59 would quietly become midnight at the start of that day and cut off the last day. I use the overload with a ParsePosition and accept the result only when the whole trimmed text is consumed. That overload also returns null on failure instead of throwing, so no exception handling is needed for bad input.

Both ends of the period are inclusive: an entry is valid at exactly its start and at exactly its end. A period whose start is later than its end can never contain a moment, so such an entry is never selected. That falls out of the two comparisons without a special case.

For ordering I take the smaller sort number first, the usual reading of such a field, though the direction is an assumption worth confirming with whoever maintains the advert data. An entry without the element has sort 0 and so comes before the positive numbers. Ties keep their incoming order because Collections.sort is stable. The comparison goes through Integer.compare rather than subtraction, which could overflow for extreme values.

Take the pattern yyyy-MM-dd HH:mm:ss and the moment 2020-06-15 12:00:00, with three entries in document order. The first has sort 2 and runs from 2020-06-01 00:00:00 to 2020-06-30 23:59:59. The second has sort 1 and ends at 2020-06-10 00:00:00. The third has sort 1 and no times. Today the class offers only those raw values, so a caller that just walks the list meets all three in that order, the expired one included. With the new operation the result is the third entry followed by the first. If the first entry's end were the text soon, it would be selected just the same, its end being treated as open.

Existing code is unaffected. The fields keep their names, types and annotations, so reads such as data.linkUrl or bean.id give what they give now. The new members carry no Simple annotations, so the mapping does not take them for elements. No screen starts filtering by itself; each has to opt in. The opening comment of the file should mention this, and the field comments should state what an absent time and an absent sort number mean.

A test should pin the exact start and end instants as valid and one millisecond outside either as not valid. It should cover null, blank and unreadable times, and text with a trailing remainder the pattern does not cover. For the list operation it should check ascending order, stable ties, an empty result when everything has expired, and that the list passed in keeps its size and order.

@@ -3,11 +3,21 @@
  * non-strict, so elements not mapped here are skipped instead of failing the parse. Every mapped
  * element is optional, so an absent one leaves a String null and an int at 0. The MOD_ constants
  * are string keys whose value equals their own name; nothing in this class reads them.
+ * Parsing keeps every entry whatever its validity period says; selectActive and isActiveAt
+ * evaluate the period and the sort number when a caller asks for it.
  */
 package com.chinamobile.mcloud.sdk.base.data.getAdvert;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Description: 广告信息
@@ -36,6 +46,17 @@
     public static final String MOD_SHAREGROUP = "MOD_SHAREGROUP";
     //云文件
     public static final String MOD_FILE = "MOD_FILE";
+
+    /**
+     * Ascending by sort number; entries with the same number compare as equal.
+     */
+    private static final Comparator<AdvertInfo> BY_SORT = new Comparator<AdvertInfo>() {
+        @Override
+        public int compare(AdvertInfo left, AdvertInfo right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     //活动ID
     @Element(name = "id", required = false)
     public int id;
@@ -70,21 +91,60 @@
     @Element(name = "content", required = false)
     public String content;
 
-    //活动有效期开始时间
+    //活动有效期开始时间，为空表示不限开始时间
     @Element(name = "activeTime", required = false)
     public String activeTime;
 
-    // 活动结束时间
+    // 活动结束时间，为空表示不限结束时间
     @Element(name = "endTime", required = false)
     public String endTime;
 
-    // 排序
+    // 排序，数值小的在前，缺省为0
     @Element(name = "sort", required = false)
     public int sort;
 
     //字体颜色
     @Element(name = "fontColor", required = false)
     public String fontColor;
+
+    /**
+     * Returns the entries valid at the given moment, lowest sort number first. Entries with the
+     * same number keep their incoming order, and the list passed in is not modified.
+     */
+    public static List<AdvertInfo> selectActive(List<AdvertInfo> adverts, Date moment, DateFormat format) {
+        List<AdvertInfo> active = new ArrayList<>();
+        for (AdvertInfo advert : adverts) {
+            if (advert.isActiveAt(moment, format)) {
+                active.add(advert);
+            }
+        }
+        Collections.sort(active, BY_SORT);
+        return active;
+    }
+
+    /**
+     * Tells whether the moment lies within the validity period, both ends included. The format
+     * must match the times sent by the server; a missing or unreadable time leaves its side open.
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) {
+        Date start = parseTime(activeTime, format);
+        Date end = parseTime(endTime, format);
+        return (start == null || !moment.before(start))
+                && (end == null || !moment.after(end));
+    }
+
+    /**
+     * Returns null unless the format reads the whole text, so a partly matched time is not used.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 
     /**
      * Builds a one-line dump of the mapped fields for logging; the static MOD_ constants are not
